The player popup's compare button does not compare anything. When the sentence audio is already downloaded it plays only the user's recording. When the audio is not there yet it tries to play a file that does not exist, and the popup is left with compare pressed and play and record dimmed. Compare should play the original sentence and then the user's recording, so the two can be heard one after the other. While the sentence is still downloading, compare should leave the popup usable. Recordings are also meant to stop at 25 seconds, but today they never stop on their own.

Today the compare branch of onClick first calls resetPlayback. If a .rec file exists for the current row, it dims play and record, shows the recording icon, and switches the compare button to the compare_selector_pressed image and id. It then calls AudioDownloader.download() for the sentence mp3. If that returns true, it opens recordPath, prepares it, starts it and sets isPlayingRecord. If it returns false, it opens mp3Path instead. In no case does the user hear the sentence followed by their own attempt, and that sequence is the whole point of comparing.

The false path has its own problem. The play branch treats a false result from download() as "the file is not available yet": it shows the loading layout and the "下载中，请稍候" toast. So in compare, a false result means the FileInputStream on mp3Path probably throws FileNotFoundException. That is printed and swallowed. The compare button keeps its pressed id and image, and play and record stay at alpha 100 with no listener, until the user taps compare again or steps to another row.

Take a row whose recording exists. If the mp3 is cached, one compare tap today plays only the .rec. After the change it plays the .mp3 and, when that completes, the .rec. If the mp3 is not cached, today the popup ends up stuck in the pressed state. After the change it shows the download toast and stays idle: play, record and compare keep alpha 255 and their listeners, just as resetPlayback left them.

To chain the two files I need to know when the sentence half ends. The player's completion listener is set once in onActivityCreated to completionListener. That is a PlayCompletionListener, which probably restores the buttons when a playback finishes. I don't want that logic to run between the two halves. So for the sentence half, compare installs its own completion listener. When it fires, compare puts completionListener back, resets the player and starts the recording. The end of the recording then goes through the same path a compare ends through today, and whatever PlayCompletionListener does for a finished recording still applies. I prefer this to teaching PlayCompletionListener about phases. That class lives elsewhere, and the phase is state this fragment owns.

A boolean, isComparingOriginal, records that the sentence half is running. The compare listener acts only while it is set, which guards against a late callback after the flow was cancelled. The main hazard is a compare cut short by previous or next, or probably by closing the popup. If that happens while the temporary listener is still installed, the next ordinary playback would jump straight into the recording when it completes. All of those paths go through resetPlayback, so resetPlayback clears the flag and reinstalls completionListener right before it resets the player. That covers every route that already returns the popup to idle.

Stopping a compare by tapping the pressed button reaches the compare_selector_pressed case. It has to restore the listener and the flag too, or the same leak appears. I move that case's body into a helper, finishCompare, which is also used when either half fails to start. A recording that cannot be played, for example an empty file left by an aborted take, no longer strands the popup in the pressed state. finishCompare also puts the speaker avatar back and hides the recording icon. The old stop case left the icon showing until the next reset. That looked odd once the avatar shows during the sentence half and the icon only during the recording half.

Three places open a file by descriptor, prepare it and start it, each with the same pair of catch blocks. Compare now needs this twice more, and it needs to know whether starting worked. So I add a helper, startFilePlayback, that returns true on success. It also closes the FileInputStream afterwards. MediaPlayer duplicates the descriptor in setDataSource, so closing is safe, and today those streams are simply dropped. The play branch uses the same helper. It still swaps the button to the pause image and id and preloads the next row only when playback really started, which is what its try block did before.

Buttons are dimmed and re-enabled in many places by the same two calls: alpha 255 or 100, listener this or null. I add a small setControlEnabled helper and use it only in the compare code I am rewriting. The other branches stay as they are, so nothing unrelated moves.

The recording cap is part of the same practice loop, because a compare plays back whatever was recorded. newInstance calls setMaxDuration(25000) on a freshly constructed recorder. The record branch, though, always calls resetPlayback first, and that calls mediaRecorder.reset(). A reset returns the recorder to the state of a new object, which drops the cap. MediaRecorder also expects the cap after setOutputFormat and before prepare. So a take today runs until the user taps stop. After the change, the record branch sets the cap right after the encoder and before prepare, using a constant shared with newInstance so the value lives in one place.

A cap alone is not enough. When the recorder hits it, it stops writing, but the button still shows the stop image and play and compare stay dimmed. So the record branch also registers an info listener. On MEDIA_RECORDER_INFO_MAX_DURATION_REACHED it posts to playHandler. If the record button still carries the stop_selector id, it calls onClick on that button. That takes exactly the route of a user tap on stop: the thread reference is dropped, the buttons come back, and message 2 goes to playHandler, which probably deals with the recorder. Checking the id first means a stop the user already made is not repeated. The listener is attached in the record branch rather than in onActivityCreated because newInstance can replace the static recorder. Attaching it next to the setup calls guarantees it is on the recorder actually in use.

The call that remains in newInstance keeps its try block and its behaviour; only its comment changes to say the cap is applied again for each take. The comments on isPlayingRecord, on the completion listener registration and on the record order list need the same kind of correction, since compare now swaps listeners and the cap joins the setup steps.

Some edge cases are unchanged. Without a recording, compare still only shows "还没有录音，无法对比". The ad row hides compare, so the path guard at the top of onClick is unaffected. recordPath is still rebuilt inside the compare branch, so the recording half reads the same file the old code read. isPlayingRecord is cleared when a compare starts and set only when the recording half starts, so a later play tap restarts the sentence rather than resuming the recording.

A test should pin several things. With both files present, the sentence is played before the recording, and PlayCompletionListener runs only after the recording. A tap on next during the sentence half leaves completionListener installed and the flag cleared, so a following play does not chain into the recording. A missing mp3 leaves all three buttons enabled with their normal ids. An unplayable .rec returns the compare button to detail_list_compare_button. A take that reaches 25000 ms ends with the record button back on its normal id, as a manual stop does.

@@ -73,6 +73,10 @@
 	static MediaRecorder mediaRecorder;
 	private final String mp3Extension = ".mp3";
 	private final String recExtension = ".rec";
+	/**
+	 * Longest take the recorder may write, in milliseconds (25 s).
+	 */
+	private static final int MAX_RECORD_DURATION_MS = 25000;
 	private TextView dayText;
 	private TextView monthText;
 	private TextView titleText;
@@ -113,11 +117,16 @@
 	private ImageView detailButton;
 	private TextView callTitleText;
 	/**
-	 * Set to true only after the compare branch starts the .rec file; the play branch resumes a
+	 * Set to true only after the compare flow starts the .rec file; the play branch resumes a
 	 * paused player only while this is false, so a paused recording is restarted as the sentence
 	 * instead of resumed.
 	 */
 	boolean isPlayingRecord = false;
+	/**
+	 * True while a compare is playing the sentence half; when that half completes the recording
+	 * is played next. resetPlayback and finishCompare clear it.
+	 */
+	boolean isComparingOriginal = false;
 	private TextView callSubtitleText;
 	/**
 	 * Set when the pause branch pauses a playing player; the next play click then calls start()
@@ -159,8 +168,9 @@
 		mediaRecorder = new MediaRecorder();
 		try {
 			// Asks for a 25000 ms (25 s) cap on recordings; any exception from the recorder is
-			// only printed and the fragment is still returned.
-			mediaRecorder.setMaxDuration(25000);
+			// only printed and the fragment is still returned. The reset before every take clears
+			// this, so the record branch applies the cap again for each recording.
+			mediaRecorder.setMaxDuration(MAX_RECORD_DURATION_MS);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -294,6 +304,10 @@
 		this.playButton.setImageResource(R.drawable.play_selector);
 		this.compareButton.setId(R.id.detail_list_compare_button);
 		this.compareButton.setImageResource(R.drawable.compare_selector);
+		// A compare cut short on its sentence half must not hand the next playback on to the
+		// recording, so its completion listener is replaced by the normal one here.
+		this.isComparingOriginal = false;
+		this.mediaPlayer.setOnCompletionListener(this.completionListener);
 		// Resetting returns the player to its idle state, which setDataSource needs before the
 		// next play or compare.
 		this.mediaPlayer.reset();
@@ -312,6 +326,85 @@
 	{
 		playButton.setVisibility(View.VISIBLE);
 		loadingLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Enabled buttons get full alpha and this listener; disabled ones are dimmed to alpha 100 and
+	 * lose their listener.
+	 */
+	final void setControlEnabled(ImageView button, boolean enabled)
+	{
+		button.setAlpha(enabled ? 255 : 100);
+		button.setOnClickListener(enabled ? this : null);
+	}
+
+	/**
+	 * Opens the file by descriptor, prepares it synchronously and starts it. Returns false when any
+	 * step fails; the failure is only printed. The stream is closed afterwards, which is safe once
+	 * setDataSource has returned.
+	 */
+	final boolean startFilePlayback(String path)
+	{
+		FileInputStream stream = null;
+		try {
+			stream = new FileInputStream(new File(path));
+			this.mediaPlayer.setDataSource(stream.getFD());
+			this.mediaPlayer.prepare();
+			this.mediaPlayer.start();
+			return true;
+		} catch (IllegalStateException localIllegalStateException) {
+			localIllegalStateException.printStackTrace();
+		} catch (Exception localException) {
+			localException.printStackTrace();
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (Exception closeException) {
+					closeException.printStackTrace();
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ends a compare in either half: the normal completion listener is restored, the player is
+	 * reset, the compare button gets its original id and image, all three state buttons are
+	 * enabled and the speaker avatar replaces the recording icon.
+	 */
+	final void finishCompare()
+	{
+		this.isComparingOriginal = false;
+		this.mediaPlayer.setOnCompletionListener(this.completionListener);
+		this.mediaPlayer.reset();
+		this.compareButton.setImageResource(R.drawable.compare_selector);
+		this.compareButton.setId(R.id.detail_list_compare_button);
+		setControlEnabled(this.recordButton, true);
+		setControlEnabled(this.playButton, true);
+		setControlEnabled(this.compareButton, true);
+		this.speakerAvatar.setVisibility(View.VISIBLE);
+		this.recordingIcon.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Runs when the sentence half of a compare completes: the normal completion listener goes back
+	 * on the player before the recording starts, so the end of the recording is handled like any
+	 * other finished playback.
+	 */
+	final void playRecordingAfterOriginal()
+	{
+		if (!this.isComparingOriginal)
+			return;
+		this.isComparingOriginal = false;
+		this.mediaPlayer.setOnCompletionListener(this.completionListener);
+		this.mediaPlayer.reset();
+		this.speakerAvatar.setVisibility(View.GONE);
+		this.recordingIcon.setVisibility(View.VISIBLE);
+		if (startFilePlayback(this.recordPath))
+			this.isPlayingRecord = true;
+		else
+			finishCompare();
 	}
 
 	// Helpers used by the callback classes of this fragment
@@ -411,7 +504,8 @@
 		this.callButton.setOnClickListener(this);
 		this.detailButton.setOnClickListener(this);
 		// Registered on the static player, so it stays on that player object until the next
-		// newInstance replaces it.
+		// newInstance replaces it. A compare swaps in its own listener for the sentence half and
+		// puts this one back before the recording plays.
 		mediaPlayer.setOnCompletionListener(this.completionListener);
 		this.playerPopup = new PlayerPopupWindow(getActivity(), this.detailView);
 		this.sharePopup = new SharePopupWindow(getActivity(), this.sharePopupView);
@@ -458,18 +552,10 @@
 			this.compareButton.setAlpha(255);
 			this.compareButton.setOnClickListener(this);
 			break;
-		// Reached while compare playback is running; resetting the player stops it and the compare
-		// button returns to its normal id and image.
+		// Reached while either half of a compare is running; finishCompare stops the player and
+		// returns the compare button to its normal id and image.
 		case R.drawable.compare_selector_pressed:
-			mediaPlayer.reset();
-			this.compareButton.setImageResource(R.drawable.compare_selector);
-			this.compareButton.setId(R.id.detail_list_compare_button);
-			this.recordButton.setAlpha(255);
-			this.recordButton.setOnClickListener(this);
-			this.playButton.setAlpha(255);
-			this.playButton.setOnClickListener(this);
-			this.compareButton.setAlpha(255);
-			this.compareButton.setOnClickListener(this);
+			finishCompare();
 			break;
 		// Reached when the record button carries the stop drawable id; the thread reference is
 		// dropped, the buttons are re-enabled and message 2 goes to playHandler, while the
@@ -537,23 +623,13 @@
 					this.loadingLayout.setVisibility(View.VISIBLE);
 					Toast.makeText(getActivity(), "下载中，请稍候", 500).show();
 					logger.debug("--------------->sleeping");
-				} else
-					try {
-						// The file is opened by descriptor and prepared synchronously before
-						// start(); once it is playing the button swaps to the pause id so the next
-						// click pauses it.
-						FileInputStream localFileInputStream = new FileInputStream(new File(this.mp3Path));
-						this.mediaPlayer.setDataSource(localFileInputStream.getFD());
-						this.mediaPlayer.prepare();
-						this.mediaPlayer.start();
-						this.playButton.setImageResource(R.drawable.pause_selector);
-						this.playButton.setId(R.drawable.pause_selector);
-						preloadNextAudio(this.currentIndex);
-					} catch (IllegalStateException localIllegalStateException) {
-						localIllegalStateException.printStackTrace();
-					} catch (Exception localException1) {
-						localException1.printStackTrace();
-					}
+				} else if (startFilePlayback(this.mp3Path)) {
+					// Once it is playing the button swaps to the pause id so the next click
+					// pauses it.
+					this.playButton.setImageResource(R.drawable.pause_selector);
+					this.playButton.setId(R.drawable.pause_selector);
+					preloadNextAudio(this.currentIndex);
+				}
 			}
 			break;
 		// Starts a recording for the current row: the other two state buttons are disabled and the
@@ -575,12 +651,17 @@
 					recordFile.delete();
 				speakerAvatar.setVisibility(View.GONE);
 				recordingIcon.setVisibility(View.VISIBLE);
-				// MediaRecorder needs this order (source, format, output file, encoder, prepare,
-				// start); a failure at any step is printed and the button still switches to stop.
+				// MediaRecorder needs this order (source, format, output file, encoder, duration
+				// cap, prepare, start); a failure at any step is printed and the button still
+				// switches to stop.
 				mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 				mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 				mediaRecorder.setOutputFile(this.recordPath);
 				mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+				// resetPlayback has just reset the recorder, which drops any cap set earlier, so
+				// the cap and the listener that ends the take at the cap are applied for each take.
+				mediaRecorder.setMaxDuration(MAX_RECORD_DURATION_MS);
+				mediaRecorder.setOnInfoListener(this.recordInfoListener);
 				mediaRecorder.prepare();
 				mediaRecorder.start();
 			} catch (IllegalStateException localIllegalStateException2) {
@@ -592,48 +673,34 @@
 			recordButton.setImageResource(R.drawable.stop_selector);
 			recordButton.setId(R.drawable.stop_selector);
 			break;
-		// Needs an existing .rec file for the row; otherwise only a toast is shown.
+		// Needs an existing .rec file for the row; otherwise only a toast is shown. A compare plays
+		// the sentence first and, when it completes, the recording, so both are heard in turn.
 		case R.id.detail_list_compare_button:
 			resetPlayback();
-			if (this.recordFile.exists()) {
-				playButton.setAlpha(100);
-				playButton.setOnClickListener(null);
-				recordButton.setAlpha(100);
-				recordButton.setOnClickListener(null);
-				this.speakerAvatar.setVisibility(View.GONE);
-				this.recordingIcon.setVisibility(View.VISIBLE);
-				this.recordPath = (AppPaths.rootDir + File.separator + this.weiboModel.SinaWeiboID
-						+ File.separator + this.audioAdapter.getAudio(this.currentIndex).ID + ".rec");
-				this.compareButton.setImageResource(R.drawable.compare_selector_pressed);
-				this.compareButton.setId(R.drawable.compare_selector_pressed);
-				// When download() returns true the recording is played and isPlayingRecord is set;
-				// when it returns false the sentence mp3 is played instead.
-				if (new AudioDownloader(getActivity(), this.audioAdapter.getAudio(this.currentIndex).AudioFile,
-						this.mp3Path, this.compareHandler).download())
-					try {
-						FileInputStream localFileInputStream2 = new FileInputStream(new File(this.recordPath));
-						this.mediaPlayer.setDataSource(localFileInputStream2.getFD());
-						this.mediaPlayer.prepare();
-						this.mediaPlayer.start();
-						this.isPlayingRecord = true;
-					} catch (IllegalStateException localIllegalStateException3) {
-						localIllegalStateException3.printStackTrace();
-					} catch (Exception localException4) {
-						localException4.printStackTrace();
-					} else
-					try {
-						FileInputStream localFileInputStream3 = new FileInputStream(new File(this.mp3Path));
-						this.mediaPlayer.setDataSource(localFileInputStream3.getFD());
-						this.mediaPlayer.prepare();
-						this.mediaPlayer.start();
-					} catch (IllegalStateException localIllegalStateException4) {
-						localIllegalStateException4.printStackTrace();
-					} catch (Exception localException5) {
-						localException5.printStackTrace();
-					}
-			} else {
+			if (!this.recordFile.exists()) {
 				Toast.makeText(getActivity(), "还没有录音，无法对比", 1000).show();
-			}
+				break;
+			}
+			// The sentence must be on disk before it can be compared; while download() returns
+			// false the popup stays idle and only the download toast is shown.
+			if (!new AudioDownloader(getActivity(), this.audioAdapter.getAudio(this.currentIndex).AudioFile,
+					this.mp3Path, this.compareHandler).download()) {
+				Toast.makeText(getActivity(), "下载中，请稍候", 500).show();
+				break;
+			}
+			setControlEnabled(this.playButton, false);
+			setControlEnabled(this.recordButton, false);
+			this.recordPath = (AppPaths.rootDir + File.separator + this.weiboModel.SinaWeiboID
+					+ File.separator + this.audioAdapter.getAudio(this.currentIndex).ID + ".rec");
+			this.compareButton.setImageResource(R.drawable.compare_selector_pressed);
+			this.compareButton.setId(R.drawable.compare_selector_pressed);
+			this.isPlayingRecord = false;
+			this.isComparingOriginal = true;
+			// The speaker avatar stays up for the sentence half; playRecordingAfterOriginal
+			// swaps in the recording icon when the recording starts.
+			this.mediaPlayer.setOnCompletionListener(this.compareOriginalListener);
+			if (!startFilePlayback(this.mp3Path))
+				finishCompare();
 			break;
 		// Re-enables previous, then steps forward; with 5 rows, index 4 is the last, so a click
 		// there disables next and dims it to alpha 100.
@@ -861,6 +928,34 @@
 	Handler compareHandler = new CompareHandler(this);
 	PopupWindow.OnDismissListener dismissListener = new PopupDismissListener(this);
 	/**
+	 * Installed on the player only for the sentence half of a compare; its completion starts the
+	 * user's recording.
+	 */
+	MediaPlayer.OnCompletionListener compareOriginalListener = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer player) {
+			playRecordingAfterOriginal();
+		}
+	};
+	/**
+	 * Ends a take that reaches MAX_RECORD_DURATION_MS the same way a click on the stop button
+	 * does, unless the user has already stopped it.
+	 */
+	MediaRecorder.OnInfoListener recordInfoListener = new MediaRecorder.OnInfoListener() {
+		@Override
+		public void onInfo(MediaRecorder recorder, int what, int extra) {
+			if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+				playHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (recordButton.getId() == R.drawable.stop_selector)
+							DetailFragment.this.onClick(recordButton);
+					}
+				});
+			}
+		}
+	};
+	/**
 	 * Weibo network callbacks for sharing, favorites, topic, login and account requests; the
 	 * static request helpers above pass them along.
 	 */
